The staff-member view model can only fetch a page whose number the screen supplies, and it keeps no record of which page loaded last. A screen that scrolls through the list therefore has to count pages itself, and its count goes wrong when a page fails, when scrolling triggers twice, or when it is recreated.

The view model should be able to request the page after the last loaded one, and tell the screen whether a request was sent. A failed page must not be skipped, nor a running one requested twice. Explicit page queries and published responses should stay as they are.

Today `queryStaffMemberAllList` takes a `current` page number, shows the loading indicator, starts a request and posts the successful result to `mCustomerList`. After that the number is forgotten. The class holds only `mResponse` and `mCustomerList`, so nothing in it knows which page came back last. Any screen that wants more rows has to work out the next number and pass it in.

That is an awkward place for the count. `Activity_Sale_People` obtains this class through `ViewModelProvider(this)`, so the view model survives a configuration change while plain fields in the activity do not. The screen also cannot easily tell when its count should advance. If it increments on sending, a failed page is skipped, and if it increments on receiving, two quick scroll events can both ask for the same page. The view model sees the start, success and end of each request, so it is the better owner of the position.

I keep the last loaded page in `mLoadedPage`, which is null until something has loaded, and add `queryNextStaffMemberList`, which requests that page plus one. It goes through `queryStaffMemberAllList`, so both entry points share the loading indicator, the request and the publishing. I considered starting from a fixed first page when nothing has loaded, but nothing in these lines says whether the server counts from 0 or 1. Returning false in that case leaves the choice of the first page with the screen, which already makes it.

Overlapping requests need care. Suppose page 3 is still running when the user refreshes with page 1, and page 1 succeeds before page 3 does. If every success wrote the position, the late page 3 would set it to 3 and the next request would be for page 4, although the refreshed list holds only page 1. Each request therefore takes a number, and only the one matching `mLatestRequest` may move the position. The late response is still posted to `mCustomerList`, because observers receive it today and dropping it would change what an existing screen gets.

The running flag follows the same rule: an older request that ends must not clear it while a newer one is active. Explicit queries are never refused, and each one takes over the flag. This matters if a request tied to a destroyed owner ends without reaching `doFinally`, which would have to be checked in `SimpleNetworkResource`. The flag would then stay set, but the next explicit query, which a recreated screen probably issues anyway, replaces it and clears it on completion.

Take a screen that loads page 1, then asks for page 2 and the call fails. Under the present lines, a screen that increments as it sends asks for 3 next, and page 2 never appears. Under the new lines `mLoadedPage` is still 1 after the failure, so the next call asks for 2 again. If two scroll events arrive while page 2 is running, the second call returns false and sends nothing.

The results are published with `postValue`, so `doSuccess` may run away from the main thread. I mark the three state fields `@Volatile` for that reason, and I set `mLoadedPage` before posting, so that an observer reacting to the value already finds the new position. The state is also set before the resource object is created, because that object probably starts the call as it is constructed. One limit remains: the view model does not judge whether a page was the last one, so the screen still has to stop asking once a page comes back empty.

A test should pin down that a next-page call before any load returns false and sends nothing, that it asks for 2 after page 1 succeeds, and that it asks for 2 again after page 2 fails. It should also complete two overlapping requests in reverse order, then check that both responses are posted and that the position follows the newer request.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of staff-member data, passing the page number as the "current" parameter. Each
+ * Requests staff-member data one page at a time, passing the page number as the "current"
+ * parameter, and remembers the last loaded page so that a screen can ask for the one after it. Each
  * successful response is republished through mCustomerList, which screens observe via
  * returnCustomerList, and a loading indicator covers each request.
  */
@@ -24,11 +25,27 @@
     private val mCustomerList: MediatorLiveData<CustomResponse<BaseGroupBean<SalePopleBean>>> =
         MediatorLiveData<CustomResponse<BaseGroupBean<SalePopleBean>>>()
 
+    // Paging position: the last page loaded by a request that was the newest; null before that.
+    @Volatile
+    private var mLoadedPage: Int? = null
+
+    // Number of the newest request. An older one that finishes late leaves the paging state alone.
+    @Volatile
+    private var mLatestRequest: Int = 0
+
+    // True while the newest request has not finished.
+    @Volatile
+    private var mLatestRunning: Boolean = false
+
     /**
      * Loading is hidden in doFinally, so it clears whether the call succeeds or fails. The
      * resource object is not kept, and results reach callers only through mCustomerList.
+     * Every successful response is published, but only the newest request moves the paging position.
      */
     fun queryStaffMemberAllList(owner: LifecycleOwner, current: Int) {
+        val requestNumber = mLatestRequest + 1
+        mLatestRequest = requestNumber
+        mLatestRunning = true
         showAppLoading()
         object :
             SimpleNetworkResource<CustomResponse<BaseGroupBean<SalePopleBean>>>(owner) {
@@ -38,6 +55,9 @@
 
             override fun doSuccess(result: CustomResponse<BaseGroupBean<SalePopleBean>>) {
                 super.doSuccess(result)
+                if (requestNumber == mLatestRequest) {
+                    mLoadedPage = current
+                }
                 // postValue delivers on the main thread; if several values are posted before it
                 // runs, observers see only the last.
                 mCustomerList.postValue(result)
@@ -46,10 +66,26 @@
             override fun doFinally(status: Int) {
                 super.doFinally(status)
                 hideAppLoading()
+                if (requestNumber == mLatestRequest) {
+                    mLatestRunning = false
+                }
             }
         }
     }
 
+    /**
+     * Requests the page after the last loaded one. Returns false, and sends nothing, when no page
+     * has loaded yet or the newest request is still running. After a failure the same page is
+     * requested again, because only a successful response moves the position.
+     */
+    fun queryNextStaffMemberList(owner: LifecycleOwner): Boolean {
+        val loadedPage = mLoadedPage
+        if (loadedPage == null || mLatestRunning) {
+            return false
+        }
+        queryStaffMemberAllList(owner, loadedPage + 1)
+        return true
+    }
 
     fun returnCustomerList(): MediatorLiveData<CustomResponse<BaseGroupBean<SalePopleBean>>> {
         return mCustomerList
